Reading a zone's threshold can end in neither a value nor a lost-connection notice. If the device is gone when the timeout fires, the presenter counts a retry, does nothing else and never fires again, so the screen waits forever. A retry that finds no device crashes on the parameter setup. A write error before any read crashes on the missing timeout handler. A reply too short to hold the value is shown as 0 instead of being retried. Every read should end in a real value or in ConnectionLostEvent.

Today a read records the zone and humidity flag and builds a fresh main-looper `Handler`. It arms the watchdog for 3000 ms and sends "read_threshold". The watchdog, `mConnectHandlerRunnable`, checks `mRequestRetryCount < 3`. If that holds, it bumps the counter, disconnects the device and, 500 ms later, calls `readThresholdValue` again with the stored arguments. Otherwise it resets the counter and posts `ConnectionLostEvent`. That design is sound. The failure paths around it are not.

The first hole is in the runnable. The counter is incremented before the device is looked up. If `getDevice()` returns null, the `if (device != null)` block is skipped and nothing else happens. No disconnect runs, no delayed read is queued, no new watchdog is armed and no event is posted. The read is left dangling with a counter one higher. Nothing will ever call the runnable again for it, so the view never gets a value or a lost-connection signal.

The second hole is the re-read itself. If the device disappears during the 500 ms wait, `readThresholdValue` calls `getDevice().setParam(...)` on null and throws. So the retry path meant to recover from a bad connection crashes when the connection is at its worst.

The third hole is `mConnectHandler`. It is null until the first read. `onError`, the error handler for `sendThresholdValue`, calls `mConnectHandler.removeCallbacks` without a check. A write that fails before any read has been issued therefore throws a NullPointerException from the error callback. The runnable and `readThresholdValue` guard against the null handler, but `onError` and both read callbacks do not. A new handler instance per read also makes the cancel logic depend on always removing callbacks from the old instance before replacing it. That holds today, but it is fragile.

The fourth hole is in `onThresholdReadComplete`. It takes bytes 8 to 11 with `Arrays.copyOfRange`, which pads with zeros when the array is shorter than 12. Take an 8-byte reply. `copyOfRange(response, 8, 12)` returns four zero bytes, `getFloat()` gives 0.0 and the view receives 0. The counter is also reset as if the read had worked. A reply shorter than 8 bytes makes `copyOfRange` throw because the start index is past the end. Where that exception goes depends on how `sendReadCommand` subscribes, probably to the same error lambda, but it is no way to handle a truncated frame.

My fix is to create the handler once, as a final field bound to `Looper.getMainLooper()`. Every `removeCallbacks` then targets the queue the callbacks were posted to, and the null guards in the runnable and in `readThresholdValue` go away. `onError` keeps its body and its documented effect, cancelling a pending read timeout, but it can no longer throw. I considered keeping the lazy creation and adding a null check to `onError` and the read callbacks. That would spread the same check to more places, while one handler living as long as the presenter removes the question.

The delayed re-read is now a named runnable, `mRetryReadRunnable`, posted on that same handler instead of an anonymous `new Handler()`. The point is cancellation. `readThresholdValue` now removes both the watchdog and any queued re-read before arming a new watchdog. If the view starts a fresh read during the 500 ms wait, the stale re-read no longer fires afterwards and issues a second "read_threshold". The existing comment about only one watchdog being queued is widened to cover the re-read as well.

In the runnable, the device lookup moves ahead of the counter check, and the retry branch requires both `mRequestRetryCount < 3` and a non-null device. When either fails, the existing else branch runs: it resets the counter to 0 and posts `ConnectionLostEvent`. I chose that over queuing another timeout and hoping a device appears. With no device there is nothing to disconnect or read from, and the lost-connection event already exists for the screen to react to. While a device is present, the counting is unchanged: triggers 1, 2 and 3 retry, and the fourth posts the event. I update the runnable's doc comment to say that a missing device posts the event at once.

`readThresholdValue` gets the matching guard. After cancelling the pending callbacks, it checks `getDevice()` for null and, if so, posts the watchdog runnable immediately and returns before the `setParam` calls. The runnable looks at the device again, so the outcome is a `ConnectionLostEvent` unless a device appeared in the meantime, in which case it goes through the normal disconnect-and-retry path. This check does not cast, so a non-Zirconia device there behaves exactly as before.

For short replies, I treat any response that is null or under 12 bytes as a failed read. The watchdog is already cancelled at that point. The callback posts `mConnectHandlerRunnable` straight away and returns without touching the view or the counter, which matches what the error lambda in `readThresholdValue` does for a failed read. With the 8-byte reply above, the view no longer sees 0. The counter goes from 0 to 1, the device is disconnected and the read is re-issued 500 ms later. With a normal 12-byte reply whose bytes 8 to 11 decode to 812.7, nothing changes: the view receives 812 and the counter returns to 0. I do not change the byte offsets, the endianness or the truncating int cast. That is the reply format the device sends, and the view depends on it.

The class header comment describes the retry flow, so I extend it with the two new outcomes: a short reply counts as a failed read, and with no device `ConnectionLostEvent` is posted at once. Public signatures stay as they are. `readThresholdValue`, `sendThresholdValue` and the protected `onError` keep their names and types, so the activity bound to this presenter through `@RequiresPresenter` needs no change. Writes still arm no timeout.

A test of this behaviour, run with a main looper that can be advanced by hand, should cover four cases. First, a watchdog firing with `getDevice()` returning null posts exactly one `ConnectionLostEvent` and leaves the counter at 0. Second, an 8-byte reply and a 4-byte reply each produce one retry and never call `onThresholdReadComplete` on the view. Third, calling `readThresholdValue` during the 500 ms gap leads to a single read, not two. Fourth, a write error before any read does not throw. A fifth case should confirm that four consecutive timeouts with a device present still end in one `ConnectionLostEvent`, the same as today.

@@ -4,7 +4,8 @@
  * arms a 3-second timeout on the main looper and sends "read_threshold". A reply cancels the
  * timeout and hands the view the float decoded from the response. A timeout or failed read runs
  * the retry runnable, which disconnects, waits 500 ms and reads again with the stored arguments,
- * up to three times before posting ConnectionLostEvent.
+ * up to three times before posting ConnectionLostEvent. A reply too short to hold the value counts
+ * as a failed read, and with no device to read from ConnectionLostEvent is posted at once.
  */
 package com.component.zirconia.presenter;
 
@@ -29,27 +30,36 @@
 public class ZoneThresholdSettingsPresenter extends ZirconiaBasePresenter<ZoneThresholdSettingsActivity> {
     private int mZoneId;
     private boolean mIsHumidityDevice;
-    private Handler mConnectHandler;
+    // Created once so every removeCallbacks call targets the queue the callbacks were posted to,
+    // and so a write error arriving before the first read still finds a handler.
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the last read with the stored arguments. Posted on mConnectHandler after a
+     * disconnect, so a newer read can still cancel it.
+     */
+    private Runnable mRetryReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readThresholdValue(mZoneId, mIsHumidityDevice);
+        }
+    };
     /**
      * Runs on timeout or read error. With the counter starting at 0, retries 1, 2 and 3 each
      * re-issue the read. The next trigger finds the counter at 3, resets it to 0 and posts
-     * ConnectionLostEvent.
+     * ConnectionLostEvent. With no device to retry against, it resets the counter and posts
+     * ConnectionLostEvent at once.
      */
     private Runnable mConnectHandlerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mConnectHandler != null) {
-                mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-            }
-            if (mRequestRetryCount < 3) {
+            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
+            if (mRequestRetryCount < 3 && device != null) {
                 mRequestRetryCount++;
-                ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
-                if (device != null) {
-                    device.disconnect()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(success -> new Handler().postDelayed(() -> readThresholdValue(mZoneId, mIsHumidityDevice), 500),
-                                    error -> new Handler().postDelayed(() -> readThresholdValue(mZoneId, mIsHumidityDevice), 500));
-                }
+                device.disconnect()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(success -> mConnectHandler.postDelayed(mRetryReadRunnable, 500),
+                                error -> mConnectHandler.postDelayed(mRetryReadRunnable, 500));
             } else {
                 mRequestRetryCount = 0;
                 EventBus.getDefault().post(new ConnectionLostEvent());
@@ -70,12 +80,16 @@
         // Kept in fields so the retry runnable can repeat the same read without arguments.
         this.mZoneId = zoneId;
         this.mIsHumidityDevice = isHumidity;
-        // Any timeout still pending from an earlier read is cancelled before a new one is armed,
-        // so only one watchdog is ever queued.
-        if (mConnectHandler != null) {
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+        // Any timeout or delayed retry still pending from an earlier read is cancelled before a
+        // new one is armed, so only one watchdog and no stray re-read is ever queued.
+        mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+        mConnectHandler.removeCallbacks(mRetryReadRunnable);
+        if (ACDeviceConnectionManager.getInstance().getDevice() == null) {
+            // Nothing to send to: the retry runnable checks the device again and, finding none,
+            // posts ConnectionLostEvent instead of this call failing on the params below.
+            mConnectHandler.post(mConnectHandlerRunnable);
+            return;
         }
-        mConnectHandler = new Handler(Looper.getMainLooper());
         mConnectHandler.postDelayed(mConnectHandlerRunnable, 3000L);
 
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ZONE_ID.getName(), mZoneId);
@@ -93,6 +107,12 @@
         @Override
         public void call(byte[] response) {
             mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            if (response == null || response.length < 12) {
+                // Too short to hold the value: treat it as a failed read, which retries through the
+                // same counter, instead of handing the view zero-padded bytes.
+                mConnectHandler.post(mConnectHandlerRunnable);
+                return;
+            }
             // Bytes 8 to 11 of the reply hold a little-endian float; the int cast truncates toward
             // zero, so 812.7 reaches the view as 812.
             byte[] byteCO2Value = Arrays.copyOfRange(response, 8, 12);
